The achievements tests check the milestone list only in samples. Two of a free user's eight titles are compared, only two rows are checked for colour after a milestone is completed, and the unlock counts are taken an hour or more from a day boundary. A shuffled middle row, a note saved to the wrong milestone or a day that turns over slightly early would pass unnoticed. We want the tests to cover the whole visible list, taps for free and paid users, separate state per milestone, and the exact moment a new milestone opens. Every existing check must still hold.

The milestone tests look at the ends of the list and trust the middle. For a free user ten days after quitting, the first test expects nine rows, then compares the title in row 1 with `stored[7]` and the title in row 8 with `stored[0]`. Rows 2 to 7 are never read. If the adapter swapped `stored[4]` and `stored[3]`, both comparisons would still pass.

The paid case is thinner. It expects 13 rows and checks that row 0 is a `MilestoneCell` with the title of `stored[12]`, which says nothing about the other twelve. It also never taps a row. That matters because the upgrade row shifts every free user's milestone down by one, and a paid user has no such shift. A click handler that always subtracted one would open the wrong milestone for a paid user, and nothing here would notice.

Completion has the same sampling problem. After the tap on the completed button, row 1 must be coloured and row 2 must be grey, while rows 3 to 8 go unexamined. When the second tap clears `dateCompleted`, the test checks the store and the button text but never returns to the list. A list that kept showing the undone milestone in colour would go undetected.

The count rule is stated in the comment of the free user's test: whole days since quitting, rounded down, plus eight, kept between 0 and 8, plus the upgrade row. The offsets named there include 9.5 days ahead, 3.5 days ahead, one hour ahead and one hour ago. None of these is closer than an hour to a day boundary, so they pin the rule only loosely.

A concrete case shows how loose. Suppose the day turned over half an hour early. One hour ahead of the quit date would still count as day -1, giving 7 milestones and 8 rows, and one hour ago would still give 8 milestones and 9 rows. With a margin of a minute, the point just before day 0 must give 8 rows, but the faulty rule gives 9, so the new test fails as it should.

I therefore walk every boundary from day -8 to day 10 and take a count one minute before and one minute after it. The expected open counts are `days + 7` and `days + 8`, each kept at 0 or above. For day -7 this gives 0 and 1, for day 0 it gives 7 and 8, and for day 10 it gives 17 and 18. A free user's expectation caps each value at 8 and adds the upgrade row, so day 0 becomes 8 and 9. A paid user gets the plain numbers.

The range is deliberate. Day -8 shows that the count stays at 0 on both sides, and day -7 shows the first milestone opening. At the upper end, the first test's own comment says that ten days allow 18 milestones, so stopping at day 10 needs no assumption about the length of the stored list beyond that.

The minute is a compromise. The quit date is set from the current clock and the adapter probably reads the clock again, so some real time passes between the two. Landing exactly on a boundary would make the test depend on that gap, whereas a minute is far longer than a count should take. The badge test already uses the same margin in a local `minute`, so I make it a class-level value beside `hour` and `day` instead of declaring it twice.

For list contents I prefer comparing complete lists over adding one assertion per row. `milestoneTitles` reads a range of rows from top to bottom, and `newestFirst` takes the first so many stored milestones and reverses their titles. For the free user, rows 1 to 8 must then equal `newestFirst(8)`, which still includes the two old comparisons. For the paid user, rows 0 to 12 must equal `newestFirst(13)`. A failure prints both lists, so a swap is easy to recognise.

I considered binding rows through a fresh adapter, since `milestoneCount` already skips the screen. For counts that is the right tool, because the boundary test needs dozens of them. For contents and taps I stay with the real tab, because the question there is which milestone a user sees and which one opens. That includes the fragment transaction, which an isolated view holder would leave out.

Opening a milestone goes through `openMilestone`, which taps the row, runs `idle`, requires a `MilestoneFragment`, and compares the toolbar title with the stored milestone expected in that row. The first test keeps both of its checks this way, and every other tap gains them. It takes a row position and a stored index, so a call such as position 1 with stored 7 makes the offset plain. `leaveMilestone` goes back and returns the list that is then shown, which avoids reading rows from a `RecyclerView` that may belong to an earlier view of the tab.

Separate state per milestone needs its own case, because the present test edits only one milestone. The new case writes a note on `stored[7]` and completes it, then opens `stored[5]` from row 3. That screen must show its own earlier note and the `tapWhenCompleted` prompt. After a second note, the notes of all stored milestones must match the earlier ones except at those two indexes, and only index 7 may have a completion date. I record the earlier notes as a list of values before touching anything, so the comparison does not depend on whether the store hands out shared objects.

A quit date still in the future deserves a look at the actual tab too, since counts alone cannot say which milestones are open. At 3.5 days ahead the rule gives -4 + 8 = 4 milestones and 5 rows. The tab should show the first four stored milestones, newest first, below the upgrade row, and a tap on row 1 should open `stored[3]`. This would catch a list with the right length built from the wrong end of the stored milestones.

Nothing outside the tests has to change for this, and the expectations all follow from rules that these tests already state. The main point to confirm when running them is that `row` reaches the lower positions, such as row 12 for the paid user. It probably does, as the free case already reads row 8. The new cases call `resetDataToInitialSettings` first so that notes or dates from another test cannot affect them.

@@ -3,7 +3,9 @@
  * dates set relative to the current clock. openAchievements sets the quit date after the activity
  * starts and only then selects the tab, so the tab's lists are built from that date.
  * milestoneCount skips the screen and builds a MilestonesAdapter directly from the stored
- * milestones. Rows are reached through TestSupport's row and shownFragment, and idle runs pending
+ * milestones. What the list shows is compared as a whole, through milestoneTitles and
+ * milestoneImages, and openMilestone and leaveMilestone move between the list and one milestone's
+ * screen. Rows are reached through TestSupport's row and shownFragment, and idle runs pending
  * main-thread work after each tap or tab change so fragment transactions have finished before the
  * next lookup.
  */
@@ -52,6 +54,12 @@
     private val day = 24 * hour
 
     /**
+     * The distance kept from a day boundary: close to it, yet far longer than the time between
+     * setting a quit date and reading the clock again.
+     */
+    private val minute = 60_000L
+
+    /**
      * A negative argument puts the quit date in the future.
      */
     private fun quitAgo(millis: Long) = DataStore.setQuitDate(Date(System.currentTimeMillis() - millis))
@@ -72,6 +80,35 @@
      */
     private fun drawableRes(view: View) = shadowOf(view.findViewById<ImageView>(R.id.image_view).drawable).createdFromResId
 
+    /** The titles in the given rows of the milestone list, top to bottom. */
+    private fun milestoneTitles(list: RecyclerView, rows: IntRange) =
+            rows.map { row(list, it).findViewById<TextView>(R.id.title_text_view).text.toString() }
+
+    /** The images in the given rows of the milestone list, top to bottom. */
+    private fun milestoneImages(list: RecyclerView, rows: IntRange) = rows.map { drawableRes(row(list, it)) }
+
+    /** The titles expected in the list when the first count stored milestones are open. */
+    private fun newestFirst(count: Int) = DataStore.milestones().take(count).map { it.title }.reversed()
+
+    /**
+     * Taps a row of the milestone list and returns the screen it opens, which must be titled with
+     * the milestone at the given index of the stored ones.
+     */
+    private fun MainActivity.openMilestone(position: Int, stored: Int): View {
+        row(list(R.id.milestones_recycler_view), position).performClick()
+        idle()
+        assertTrue(shownFragment(this) is MilestoneFragment)
+        assertEquals(DataStore.milestones()[stored].title, findViewById<Toolbar>(R.id.toolbar).title)
+        return shownFragment(this).view!!
+    }
+
+    /** Goes back from a milestone's screen and returns the milestone list then shown. */
+    private fun MainActivity.leaveMilestone(): RecyclerView {
+        onBackPressed()
+        idle()
+        return list(R.id.milestones_recycler_view)
+    }
+
 
     /**
      * Counts the rows a fresh adapter would give for this quit date, without opening any screen.
@@ -94,23 +131,21 @@
 
         // 10 days allow 18 milestones, but a free user sees 8, newest first, below the upgrade row.
         val milestones = main.list(R.id.milestones_recycler_view)
-        // Eight milestone rows plus the upgrade row at position 0, so stored[7] lands in row 1 and
-        // stored[0] at the bottom in row 8.
+        // Eight milestone rows plus the upgrade row at position 0, so the eighth stored milestone
+        // lands in row 1 and the first at the bottom in row 8.
         assertEquals(9, milestones.adapter!!.itemCount)
-        val stored = DataStore.milestones()
-        assertEquals(stored[7].title, row(milestones, 1).findViewById<TextView>(R.id.title_text_view).text.toString())
-        assertEquals(stored[0].title, row(milestones, 8).findViewById<TextView>(R.id.title_text_view).text.toString())
+        assertEquals(newestFirst(8), milestoneTitles(milestones, 1..8))
 
         // The upgrade row's button is checked through the next intent Robolectric recorded, which
         // must target PremiumActivity.
         row(milestones, 0).findViewById<Button>(R.id.learn_more_button).performClick()
         assertEquals(PremiumActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // Tapping a milestone row pushes its screen, titled with that milestone's title.
-        row(milestones, 1).performClick()
-        idle()
-        assertTrue(shownFragment(main) is MilestoneFragment)
-        assertEquals(stored[7].title, main.findViewById<Toolbar>(R.id.toolbar).title)
+        // Tapping a milestone row pushes its screen, titled with that milestone's title, at the top
+        // of the list and at the bottom.
+        main.openMilestone(position = 1, stored = 7)
+        main.leaveMilestone()
+        main.openMilestone(position = 8, stored = 0)
     }
 
     @Test
@@ -119,9 +154,7 @@
         // up here.
         val main = openAchievements(2 * day)
         val milestone = DataStore.milestones()[7]
-        row(main.list(R.id.milestones_recycler_view), 1).performClick()
-        idle()
-        val screen = shownFragment(main).view!!
+        val screen = main.openMilestone(position = 1, stored = 7)
         val notes = screen.findViewById<EditText>(R.id.notes_edit_text)
         val completed = screen.findViewById<Button>(R.id.completed_button)
         fun stored() = DataStore.milestones().single { it.id == milestone.id }
@@ -143,24 +176,73 @@
         assertEquals(main.getString(R.string.completedOn) + " " + SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date),
                 completed.text.toString())
 
-        // Back on the list the row shows the coloured milestone.
-        main.onBackPressed()
-        idle()
-        val milestones = main.list(R.id.milestones_recycler_view)
-        // Only the completed milestone turns coloured; the row below it stays grey.
-        assertEquals(R.drawable.milestone, drawableRes(row(milestones, 1)))
-        assertEquals(R.drawable.milestone_grey, drawableRes(row(milestones, 2)))
-
-        // A second tap undoes it.
-        row(milestones, 1).performClick()
+        // Back on the list only the completed milestone turns coloured; the seven rows below it
+        // stay grey.
+        assertEquals(listOf(R.drawable.milestone) + List(7) { R.drawable.milestone_grey },
+                milestoneImages(main.leaveMilestone(), 1..8))
+
         // The reopened screen reads the stored note back, and a second tap on the completed button
         // clears the date and restores the prompt.
-        idle()
-        val again = shownFragment(main).view!!
+        val again = main.openMilestone(position = 1, stored = 7)
         assertEquals("Drank two litres", again.findViewById<EditText>(R.id.notes_edit_text).text.toString())
         again.findViewById<Button>(R.id.completed_button).performClick()
         assertNull(stored().dateCompleted)
         assertEquals(main.getString(R.string.tapWhenCompleted), again.findViewById<Button>(R.id.completed_button).text.toString())
+
+        // On the list the undone milestone is grey again, like the other seven.
+        assertEquals(List(8) { R.drawable.milestone_grey }, milestoneImages(main.leaveMilestone(), 1..8))
+    }
+
+    @Test
+    fun eachMilestoneKeepsItsOwnNotesAndCompletionDate() {
+        DataStore.resetDataToInitialSettings()
+        val main = openAchievements(10 * day + hour)
+        val notesBefore = DataStore.milestones().map { it.notes }
+        // Leaving the field is what saves the note.
+        fun writeNotes(screen: View, text: String) {
+            val notes = screen.findViewById<EditText>(R.id.notes_edit_text)
+            notes.requestFocus()
+            notes.setText(text)
+            notes.clearFocus()
+        }
+
+        // The milestone in row 1 gets a note and a completion date.
+        val upper = main.openMilestone(position = 1, stored = 7)
+        writeNotes(upper, "Slept well")
+        upper.findViewById<Button>(R.id.completed_button).performClick()
+        main.leaveMilestone()
+
+        // The one in row 3 opens with nothing of that on its screen, and gets only a note.
+        val lower = main.openMilestone(position = 3, stored = 5)
+        assertEquals(notesBefore[5], lower.findViewById<EditText>(R.id.notes_edit_text).text.toString())
+        assertEquals(main.getString(R.string.tapWhenCompleted), lower.findViewById<Button>(R.id.completed_button).text.toString())
+        writeNotes(lower, "Walked to work")
+
+        // Each note is stored with its own milestone, and only the first of the two is completed.
+        val stored = DataStore.milestones()
+        val expectedNotes = notesBefore.mapIndexed { index, notes ->
+            when (index) {
+                7 -> "Slept well"
+                5 -> "Walked to work"
+                else -> notes
+            }
+        }
+        assertEquals(expectedNotes, stored.map { it.notes })
+        assertEquals(listOf(7), stored.indices.filter { stored[it].dateCompleted != null })
+        // A note alone does not colour a row.
+        assertEquals(listOf(R.drawable.milestone) + List(7) { R.drawable.milestone_grey },
+                milestoneImages(main.leaveMilestone(), 1..8))
+    }
+
+    @Test
+    fun tabShowsTheFirstStoredMilestonesWhileTheQuitDateIsStillAhead() {
+        DataStore.resetDataToInitialSettings()
+        // 3.5 days ahead leaves -4 + 8 = 4 milestones open, below the upgrade row.
+        val main = openAchievements(-(3 * day + 12 * hour))
+        val milestones = main.list(R.id.milestones_recycler_view)
+        assertEquals(5, milestones.adapter!!.itemCount)
+        assertEquals(newestFirst(4), milestoneTitles(milestones, 1..4))
+        main.openMilestone(position = 1, stored = 3)
     }
 
     @Test
@@ -173,6 +255,29 @@
         // Quit dates 9.5 days and 3.5 days ahead, 1 hour ahead, 1 hour ago, 5 days ago.
         assertEquals(listOf(1, 5, 8, 9, 9),
                 listOf(-(9 * day + 12 * hour), -(3 * day + 12 * hour), -hour, hour, 5 * day + 2 * hour).map { milestoneCount(it) })
+    }
+
+    @Test
+    fun nextMilestoneOpensWithinAMinuteOfEachWholeDay() {
+        // Counts one minute before and one minute after the given number of days since quitting; a
+        // negative number lies ahead of the quit date.
+        fun countsAround(days: Int) = listOf(milestoneCount(days * day - minute), milestoneCount(days * day + minute))
+        // Just before the boundary one day less has passed, so one milestone less is open.
+        fun openAround(days: Int) = listOf(days + 7, days + 8).map { maxOf(it, 0) }
+
+        // From day -8, where nothing is open on either side, to day 10 with 17 and 18 open.
+        val boundaries = -8..10
+        DataStore.resetDataToInitialSettings()
+        for (days in boundaries) {
+            // A free user sees at most eight of them, plus the upgrade row.
+            assertEquals("free user around day $days", openAround(days).map { minOf(it, 8) + 1 }, countsAround(days))
+        }
+        TestSupport.asPaidUser {
+            DataStore.resetDataToInitialSettings()
+            for (days in boundaries) {
+                assertEquals("paid user around day $days", openAround(days), countsAround(days))
+            }
+        }
     }
 
     @Test
@@ -193,14 +298,18 @@
             assertEquals(13, milestones.adapter!!.itemCount)
             // Newest first, with no upgrade row on top.
             assertTrue(milestones.getChildViewHolder(row(milestones, 0)) is MilestoneCell)
-            assertEquals(DataStore.milestones()[12].title, row(milestones, 0).findViewById<TextView>(R.id.title_text_view).text.toString())
+            assertEquals(newestFirst(13), milestoneTitles(milestones, 0..12))
+
+            // Without the upgrade row nothing shifts the milestones down, and taps must follow that.
+            main.openMilestone(position = 0, stored = 12)
+            main.leaveMilestone()
+            main.openMilestone(position = 12, stored = 0)
         }
     }
 
     @Test
     fun badgeUnlocksOnlyOnceItsTimeSinceQuittingHasPassed() {
         DataStore.resetDataToInitialSettings()
-        val minute = 60_000L
         // Binds one badge position in a freshly built adapter, so its state comes from the quit
         // date set just before.
         fun badge(position: Int): Int {
